The six-cell password view trusts whatever ends up in its hidden input. If more than six characters or anything other than digits get in, for example by pasting "1234567" or "12-34-56" or through an IME that ignores the input type, the cells show only the first six characters. The listener, meanwhile, gets the full raw string and is never told the entry is complete. Pay passwords and SMS codes are six plain digits. The view should hold only the digits 0 to 9, at most six, so that what the cells show and what the listener receives always agree.

Today the watcher's afterTextChanged takes s.toString() as the password, calls showCells, and hands that same string to listener.onTextChanged. It calls onTextComplete only when the length is exactly PASSWORD_LENGTH. showCells reads the EditText text and fills cells 0 to 5: a blank when the index is past the end, the character when passwordVisible is set, otherwise a dot. Nothing in this class limits what the EditText can hold. The layout probably sets a numeric input type and perhaps a length filter, but that still has to be checked. Input types are only hints to the keyboard, and paste or a setText from elsewhere gets past them.

That leaves two ways for the view to disagree with itself. With more than six characters, showCells draws the first six and ignores the rest. The listener gets the longer string, and the length check never matches, so onTextComplete never fires. With non-digits, a masked cell shows a dot for a dash or a space as if it were a digit, and the listener receives a string that cannot be a valid pay password or SMS code. The payment dialog and the set-password and withdraw screens all rely on these callbacks to submit or verify, so either case leaves the user with six full-looking cells and nothing happening.

Take pasting "1234567" into an empty view with masking on. Today showCells puts a dot in all six cells, onTextChanged receives "1234567", and onTextComplete is skipped. Pasting "12-34-56" gives six dots, onTextChanged("12-34-56"), and then onTextComplete("12-34-56"), because the length happens to be eight minus... no, that string is eight characters long, so again no completion. Either way the user sees a finished entry that is not treated as one.

The fix belongs in the watcher, because every route into the text passes through it: typing, pasting, IME commits and clearPassword's setText(""). I reduce the incoming text to its ASCII digits, in order, and stop after six. If the result differs from the current text, I replace the Editable's contents with it and return without drawing or notifying. The afterTextChanged contract allows changing s inside the callback, and that change triggers the callback again. On that second pass the text is already clean, the reduction leaves it as it is, and the normal path runs once: showCells, onTextChanged, and onTextComplete if there are six digits. The listener is therefore told about the cleaned text only, never about the raw text followed by the cleaned one.

I considered adding an InputFilter to the EditText from the constructor. But that could replace or stack with filters the layout may already declare, which would need checking. It also spreads the rule across two mechanisms. A filter would also not reach text already in the field when the view is built. Doing it in the watcher keeps the rule next to the code that reports the text. Truncating inside showCells alone would fix only the drawing and leave the listener disagreeing, which is the actual problem.

I accept only '0' to '9' rather than Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a server expecting a numeric password probably rejects. Keeping the first six digits rather than the last six matches what showCells already displays today for long text. The user therefore sees no jump in the cells, only the surplus disappearing.

Recursion is bounded. The rewritten text always passes the check, so there is at most one nested call per change. The comparison uses contentEquals against the Editable, and the reduced string is a subsequence of the original. That means it differs exactly when something was dropped, and a clean edit never causes a needless replace. clearPassword's empty string is already clean, so it still produces one onTextChanged("") and blanks the cells, as its comment says. The existing behaviour of onTextComplete firing again after deleting and retyping the last digit stays as it is.

Under the new lines, pasting "1234567" is rewritten to "123456". The nested pass draws six dots and calls onTextChanged("123456") and then onTextComplete("123456"). Pasting "12-34-56" becomes "123456" with the same two callbacks. Typing a letter after "42" turns "42a" back into "42", and the listener hears only "42" again. That repeat is harmless for callers that just track the current text.

Callers notice the change only as a difference in what the listener receives. They never see more than six characters or a non-digit, and a long paste now completes the entry. The method signatures, the interface and the visibility behaviour stay the same. I also update the file's opening comment, because its claim that every change goes straight to showCells and the listener would no longer be true. The class description and the listener's Javadoc should also state the digits-only, six-at-most guarantee.

A test should pin down the following. Setting "1234567" leaves the input text at "123456" and yields exactly one onTextChanged with "123456" and one onTextComplete. Setting "12-34-56" gives the same. Setting "4a2" leaves "42" with no completion. clearPassword still produces a single onTextChanged with an empty string and blanks all six cells. With masking off, the cells after a dirty paste show exactly the six kept digits.

@@ -1,9 +1,11 @@
 /*
  * The constructor inflates the layout, takes the first six children of the cell container as
- * cells, and attaches a watcher to the input. Every text change, whether typed or cleared by
- * clearPassword, runs showCells and then tells the listener. setPasswordVisibility only flips the
- * mask flag and redraws. Both paths draw from the EditText's current text, so the cells always
- * mirror it.
+ * cells, and attaches a watcher to the input. A text change that brings in anything but the digits
+ * 0 to 9, or more than six of them, is first rewritten to its first six digits; that rewrite comes
+ * back through the watcher, which only then runs showCells and tells the listener. Every other
+ * change, whether typed or cleared by clearPassword, goes straight to showCells and the listener.
+ * setPasswordVisibility only flips the mask flag and redraws. Both paths draw from the EditText's
+ * current text, so the cells always mirror it and the listener never sees more than the cells show.
  */
 package com.ralnebex.redpacketui.gridpasswordview;
 
@@ -22,7 +24,8 @@
 
 /**
  * Six-cell input for a pay password or an SMS code. The digits go into a transparent EditText
- * over the cells; each cell shows its digit, or a dot while the password is masked.
+ * over the cells; each cell shows its digit, or a dot while the password is masked. The input only
+ * ever holds the digits 0 to 9, at most six of them, whatever is typed or pasted.
  */
 public class GridPasswordView extends FrameLayout {
     private static final int PASSWORD_LENGTH = 6;
@@ -49,7 +52,13 @@
         inputView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
+                String password = keepDigits(s);
+                if (!password.contentEquals(s)) {
+                    // Changing s here calls this method again with the cleaned text, and that call
+                    // draws the cells and tells the listener, so this one does neither.
+                    s.replace(0, s.length(), password);
+                    return;
+                }
                 showCells();
                 if (listener != null) {
                     listener.onTextChanged(password);
@@ -77,6 +86,21 @@
                 cells[i].setText("\u25CF");
             }
         }
+    }
+
+    /**
+     * Returns the digits 0 to 9 found in text, in order, stopping after six. Other characters,
+     * including digits from other scripts, are dropped.
+     */
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PASSWORD_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < PASSWORD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -112,12 +136,12 @@
 
     public interface OnPasswordChangedListener {
         /**
-         * After every change, with the digits entered so far.
+         * After every change, with the digits entered so far: only 0 to 9, never more than six.
          */
         void onTextChanged(String password);
 
         /**
-         * Once all six digits are entered.
+         * Once all six digits are entered, including when a longer paste is cut down to six.
          */
         void onTextComplete(String password);
     }
